The run tests claim that steps come at least 250 ms apart, but every stride they send waits 260 ms first, so that minimum is never tested. Swings that come too quickly after a counted step should be shown not to add steps, and counting should resume afterwards.

The `strides` helper always sleeps 260 ms before each low/high swing. Its own comment says this keeps each stride past the 250 ms minimum between steps. So every test feeds the service well-spaced swings. Nothing checks what happens when the accelerometer swings faster than that, which is exactly the input the minimum exists to reject. If the service's debounce broke, for example by counting every crossing, all current tests would still pass, because they only ever send one swing per 260 ms.

I want a case that pins the minimum down. It needs swings sent with no pause. The simplest route the file suggests is to let the pause be chosen. I split `strides` into a four-argument form that takes the pause in milliseconds. The existing three-argument signature delegates with 260, so every current call behaves as before. I prefer this to writing a raw `accelerate` loop inside the new test, because the helper already pairs low and high readings and idles the looper afterwards. `Thread.sleep(0)` is a valid no-wait, so a pause of 0 needs no special handling.

The new test starts a run and sends one normal stride, which the counter shows as 1, as the other tests rely on. It then sends four swings with pause 0. These arrive within a few milliseconds of the counted step, well under 250 ms. Today nothing exercises this, so there is no observed value. Under the new test the counter must still read 1. A final normal stride, after its 260 ms pause, must bring the counter to 2. That shows the rapid swings are only held back and do not disturb later counting.

The test relies on `WorkerService.counter` starting at 0 for each run, which the pause test already assumes. It also relies on the service timing steps by wall-clock time, which is probably so, given that the existing helper uses real sleeps to clear the minimum. The `@After` cleanup destroys the service as in the other tests, so nothing else needs to change.

@@ -98,9 +98,14 @@
 
 	// a swing down and up again, as a stride moves the phone; steps come at least 250 ms apart
 	static void strides(int count, float high, float low) throws InterruptedException {
+		// 260 ms keeps each stride past the 250 ms minimum between steps.
+		strides(count, high, low, 260);
+	}
+
+	// the same swings with the given pause in ms before each; under 250 ms they come too soon to count
+	static void strides(int count, float high, float low, long pause) throws InterruptedException {
 		for (int i = 0; i < count; i++) {
-			// 260 ms keeps each stride past the 250 ms minimum between steps.
-			Thread.sleep(260);
+			Thread.sleep(pause);
 			accelerate(low);
 			accelerate(high);
 		}
@@ -153,6 +158,19 @@
 		assertEquals(3, kept.getSteps());
 		// One minute of run kept as 60000 ms.
 		assertEquals(60000, kept.getDuration());
+	}
+
+	@Test
+	public void swingsCloserThanTheMinimumBetweenStepsAreNotCounted() throws Exception {
+		startRun();
+		strides(1, 12, 2);
+		assertEquals(1, WorkerService.counter);
+		// Four swings with no pause all come within 250 ms of the counted step.
+		strides(4, 12, 2, 0);
+		assertEquals(1, WorkerService.counter);
+		// After a full pause the next swing counts again.
+		strides(1, 12, 2);
+		assertEquals(2, WorkerService.counter);
 	}
 
 	@Test
